A tile chart model only reaches its chart when its tag sits directly inside the plain or OLAP tile chart tag. Put a condition, a loop or any other tag between the two and the model is silently ignored: the chart's model is neither read nor set, and no error appears. Page authors should be able to wrap the model in other tags and still have it apply to the nearest enclosing tile chart of either kind. Directly nested models, models inside another tile chart model, and models with no surrounding chart must behave as they do now.

Both doStartTag and doEndTag begin by asking getParent() for the enclosing tag and then test that single tag against the chart tag types. That only answers the question "is my immediate parent a chart tag", while the class is meant to link a model to an enclosing chart. In JSP the immediate parent is whatever custom tag happens to surround this one, so an innocent wrapper changes the answer. The header comment even states the result: with another parent type, the tag neither reads nor writes a chart.

Take a page where a plain tile chart tag contains a JSTL condition, and the condition contains the model tag. Today getParent() returns the condition tag. It is not null, so the outer check passes, but it is neither kind of chart tag, so on start the wrapped object is not taken from the chart and on end the model is not set on it. The chart is left with whatever model it had, and nothing tells the page author why the settings have no effect. With the new lookup the condition is passed over, the chart tag is found on the second step, its graph model becomes the wrapped object, and the end step sets the model back on the same chart.

For a model placed directly inside a chart tag, the first tag examined is already the chart tag, so the lookup returns exactly what getParent() returns now. The tests and casts that follow receive the same object. That matters because this is surely the common layout, and it must not change.

I considered the standard TagSupport.findAncestorWithClass, but it searches for one class at a time. With two unrelated-looking chart tag types I would need two searches, and if both found something I would still not know which is nearer. A short loop over getParent() tests both types at each level, so the nearest one wins without further comparison. It also gives me a place to stop early, which the library method does not.

The early stop is for a model tag nested inside another TileChartModelTag. Today the inner one sees a parent that is not a chart tag and leaves the chart alone. An unrestricted climb would pass the outer model tag, reach the chart, and have the inner tag write to a model slot the outer tag is responsible for. So the search gives up with null when it meets another model tag, which keeps the present outcome for that layout. All other tag types are skipped regardless of what they are.

A null result falls into the existing null check on parent, so a tag with no chart around it still does nothing to any chart. A chart tag that holds no chart is still covered by the check on chart. I keep the local name parent in both methods, since the found tag plays the same role there, and the surrounding logic stays as it is. Start and end each perform the lookup; a tag's ancestors should not change between the two calls, so both should arrive at the same chart tag.

One consequence is worth knowing. A wrapped model that used to be ignored now takes effect, and if its wrapped object is not a TileChartModel, the cast on end now fails and surfaces as a JspException, just as it does for a directly nested tag. That is the intended behaviour rather than a side effect to hide. StatusLineTextStyleTag checks whether its parent is a TileChartModelTag; the class keeps its name and place in the tag tree, so that check is unaffected. Whether such style tags deserve the same leniency is a separate question.

The header comment has to change, because its sentence about other parent types becomes false. Tests should pin down a model directly inside each chart kind, one with a single wrapper and one with two wrappers, checking both the object wrapped on start and the model set on end. They should also cover a model inside another model tag and a model with only unrelated ancestors, where no chart may be touched.

@@ -1,9 +1,10 @@
 /*
- * Links a tile chart model to an enclosing tile chart tag, in either the plain or the OLAP form.
- * On start, the parent chart's graph model becomes this tag's wrapped object, so the base start
- * logic runs against it. On end, the wrapped object is cast to TileChartModel and set back as that
- * chart's graph model. With no parent, another parent type, or a parent holding no chart, the tag
- * neither reads nor writes a chart.
+ * Links a tile chart model to the nearest enclosing tile chart tag, in either the plain or the OLAP
+ * form. Other tags, such as a condition or a loop, may stand between the two.
+ * On start, that chart's graph model becomes this tag's wrapped object, so the base start logic
+ * runs against it. On end, the wrapped object is cast to TileChartModel and set back as that
+ * chart's graph model. With no enclosing chart tag, another TileChartModelTag in between, or a
+ * chart tag holding no chart, the tag neither reads nor writes a chart.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -21,9 +22,9 @@
 public class TileChartModelTag extends BaseTileChartModelTag {
     public int doStartTag() throws JspException {
         try {
-            Tag parent = getParent();
+            Tag parent = findChartTag();
             if (parent != null) {
-                // Both parent kinds are treated alike; only the chart class used in the cast
+                // Both chart tag kinds are treated alike; only the chart class used in the cast
                 // differs.
                 if (parent instanceof TileChartTag) {
                     TileChart chart = (TileChart) ((TileChartTag) parent).getWrappedObject();
@@ -44,7 +45,7 @@
 
     public int doEndTag() throws JspException {
         try {
-            Tag parent = getParent();
+            Tag parent = findChartTag();
             if (parent != null) {
                 if (parent instanceof TileChartTag) {
                     TileChart chart = (TileChart) ((TileChartTag) parent).getWrappedObject();
@@ -64,4 +65,23 @@
 
         return EVAL_PAGE;
     }
+
+    /**
+     * Finds the chart tag this model belongs to: the nearest enclosing tile chart tag, plain or
+     * OLAP, skipping any other tags in between. The search gives up at another TileChartModelTag,
+     * because that tag is the one responsible for the model of the chart around it.
+     *
+     * @return the enclosing chart tag, or null if there is none for this model
+     */
+    private Tag findChartTag() {
+        Tag tag = getParent();
+        while (tag != null) {
+            if (tag instanceof TileChartTag || tag instanceof OLAPTileChartTag)
+                return tag;
+            if (tag instanceof TileChartModelTag)
+                return null;
+            tag = tag.getParent();
+        }
+        return null;
+    }
 }
